Filling in a service form is hard to follow and partly written out twice. The form walk spells out typing, list choosing and file attaching inline, several levels deep. The food licence test then repeats the chooser click and its answer by hand, so a change to how a chooser is answered has to be made in both places. Collecting views also makes every caller hand in an empty list that it has no use for. Make each step stand once and the walk read as a short sequence. Every form must be filled exactly as today, and no check may change.

The walk over a form's tabs does three things on each tab: it types into fields, chooses list entries and answers file choosers. All three are spelled out in the body of the tab loop. The list part alone is a loop over spinners, a shown check, a wait for the adapter, an inner loop over positions and a second wait. By the time I reach the setSelection call I am four levels below the method body, and the outline of the walk is lost among the details.

The more concrete problem is the chooser. The walk clicks the button and then calls receiveResult on the form's shadow with the started intent, RESULT_OK and an Intent carrying the scan's Uri. The food licence test has to do the same for btnChooseFile on a tab whose indicator the form hides, and it repeats those two statements almost word for word. The only differences are that it finds the button by id and takes the Uri from a fresh call to files(). If the way a choice is handed back ever changes, both copies must change together, and nothing ties them to each other.

The third awkward spot is all. It takes the list to fill as a parameter and also returns it, so each outside call passes new ArrayList<>() purely to get the recursion going. That is an implementation detail leaking into the refusal check and all three loops. It also leaves room for a caller to pass a list that already holds something, which no caller wants.

I start with all, because everything else uses it. It can create its own list, add the view if the type matches, and append what each child returns. For a group holding one EditText directly, followed by a nested group holding a second, the present version adds the first, descends and adds the second to the same list. The new version gets a list with the first, an empty result for the nested group itself plus its child's one entry, and appends that. Both give first then second. The starting view is still included and the order is still depth first.

The cost is a few short-lived lists and some copying on the way up. For the view tree of a form that is irrelevant. The alternative is an overload with two parameters that delegates to the three-parameter one, but that keeps the accumulator and adds a second method just to hide it. One method with the natural signature is simpler.

For the walk I want one method per action, named after what a user does: typeFields and pickEntries each own their loop, and attach handles a single chooser. The tab loop then types, picks and goes through the buttons. I pass root along instead of having each method fetch the decor view again, so the same view tree is searched as now. The comments explaining the two-argument setSelection and the untouched fields on other tabs move with the code they explain.

One tempting simplification is a helper that returns only the shown views of a type, which would remove the isShown conditions from the loops. I decide against it. Today the list of views is gathered before the loop, but isShown is asked when a view's turn comes. Choosing an entry in one spinner, followed by the wait, can let the form show or hide a later one. Filtering beforehand would fix the answer too early, so the condition stays inside each loop.

attach deliberately covers one button and has no condition of its own. The food licence test names its button by id and clicks it without asking whether it is shown, whereas the walk must recognise file rows by a resource name ending in ChooseFile. If the shown check or the name check moved into attach, a failing precondition in the test would turn into silence instead of a failure. So recognition stays with the walk and the click and answer are shared. The parameter is a plain View, since performClick is all it needs, and both callers fit without a cast.

The scan's Uri is passed in rather than fetched inside attach. Calling files() there would register the provider again for every chooser, which the walk does not do today. The food licence test keeps calling files() as it does now. There is one small shift in order: the call is now evaluated as an argument, before the click, where it used to run after the click while the result was being built. According to the comment beside it, files() returns the same readable Uri on each call, so having it ready slightly earlier makes no difference to the answer. That comment stays true.

The list choosing needs care because its edge cases are easy to lose in a move. Take a spinner whose adapter has three entries and nothing selected: the loop starts at 0, calls setSelection(0, false) and stops as soon as getSelectedItem returns something. A spinner that already has a selected item runs no pass at all, and one with an adapter of count 0 also runs none and stays unselected. All three outcomes hold before and after, since the waits, the bounds and the condition are carried over unchanged.

The same goes for typing. A shown field with text length 0 receives the value for its resource entry name; a field already holding text, for instance one filled on an earlier tab, is skipped. typeFields needs the form only for getResources, and the root only for the search, so those are its two parameters. The sequence within a tab also has to stay: fields first, then lists, then files, because a form may react to one before the next is handled.

No new test is needed, because these methods are themselves test support and every service test runs through them. What pins the behaviour down is what already stands: the refusal assertion still gathers every field's error through all, and the food licence test still expects exactly its one document key, food_license_doc, from the shared attach. I leave every assertion as it is, so a slip in any of the moved steps should surface as a failing form, not as a weaker check.

@@ -143,15 +143,16 @@
         return scan;
     }
 
-    // Collects, depth first, every view of the given type, the starting view included, into found
-    // and returns it. The recursion ends at leaves because the loop condition fails for any view
-    // that is not a ViewGroup.
-    private static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
+    // Returns, depth first, every view of the given type, the starting view included. The
+    // recursion ends at leaves because the loop condition fails for any view that is not a
+    // ViewGroup.
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all(((ViewGroup) view).getChildAt(i), type, found);
+            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
     }
@@ -171,6 +172,42 @@
             }
         }
         return "Ravi";
+    }
+
+    // Types into the fields of the tab on show, each by its resource name.
+    private static void typeFields(Activity form, View root) {
+        for (EditText field : all(root, EditText.class)) {
+            // Only shown, still empty fields are typed. Fields on unselected tabs stay untouched,
+            // and values set on earlier tabs or by the form are kept.
+            if (field.isShown() && field.getText().length() == 0) {
+                field.setText(value(form.getResources().getResourceEntryName(field.getId())));
+            }
+        }
+    }
+
+    // Chooses an entry in every list of the tab on show that has none chosen yet. Whether a list
+    // is shown is asked on its turn, since an earlier choice may change it.
+    private static void pickEntries(View root) {
+        for (Spinner list : all(root, Spinner.class)) {
+            if (list.isShown()) {
+                AppDriver.await(() -> list.getAdapter() != null);
+                // The two-argument setSelection picks as Android does; Robolectric's one-argument form also calls the
+                // listener itself, so a form would load a list twice.
+                for (int i = 0; list.getSelectedItem() == null && i < list.getAdapter().getCount(); i++) {
+                    // Positions are tried from 0 until one yields a selected item, which is
+                    // normally the first. A list with no items is left unselected.
+                    list.setSelection(i, false);
+                }
+                AppDriver.await(() -> true);
+            }
+        }
+    }
+
+    // Clicks a file row's button. That starts a chooser for a result, which is answered at once
+    // with RESULT_OK and the scan's Uri.
+    private static void attach(Activity form, View choose, Uri scan) {
+        choose.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(scan));
     }
 
     /**
@@ -189,7 +226,7 @@
         // field's error are gathered. String.valueOf turns absent ones into "null", and the
         // failure message lists them all.
         List<String> refusals = new ArrayList<>(List.of(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        all(root, EditText.class, new ArrayList<>()).forEach(field -> refusals.add(String.valueOf(field.getError())));
+        all(root, EditText.class).forEach(field -> refusals.add(String.valueOf(field.getError())));
         assertTrue(refusals.toString(), refusals.contains(form.getString(refusal)));
         TabHost tabs = form.findViewById(R.id.tabHost);
         // Tabs whose indicator the form hides are skipped. The food licence test reaches such a
@@ -200,33 +237,12 @@
             }
             tabs.setCurrentTab(tab);
             AppDriver.await(() -> true);
-            for (EditText field : all(root, EditText.class, new ArrayList<>())) {
-                // Only shown, still empty fields are typed. Fields on unselected tabs stay
-                // untouched, and values set on earlier tabs or by the form are kept.
-                if (field.isShown() && field.getText().length() == 0) {
-                    field.setText(value(form.getResources().getResourceEntryName(field.getId())));
-                }
-            }
-            for (Spinner list : all(root, Spinner.class, new ArrayList<>())) {
-                if (list.isShown()) {
-                    AppDriver.await(() -> list.getAdapter() != null);
-                    // The two-argument setSelection picks as Android does; Robolectric's one-argument form also calls the
-                    // listener itself, so a form would load a list twice.
-                    for (int i = 0; list.getSelectedItem() == null && i < list.getAdapter().getCount(); i++) {
-                        // Positions are tried from 0 until one yields a selected item, which is
-                        // normally the first. A list with no items is left unselected.
-                        list.setSelection(i, false);
-                    }
-                    AppDriver.await(() -> true);
-                }
-            }
-            for (Button choose : all(root, Button.class, new ArrayList<>())) {
+            typeFields(form, root);
+            pickEntries(root);
+            for (Button choose : all(root, Button.class)) {
                 // A file row is recognised by a button whose resource name ends in ChooseFile.
-                // Clicking it starts a chooser for a result, which is answered at once with
-                // RESULT_OK and the scan's Uri.
                 if (choose.isShown() && form.getResources().getResourceEntryName(choose.getId()).endsWith("ChooseFile")) {
-                    choose.performClick();
-                    shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(scan));
+                    attach(form, choose, scan);
                 }
             }
         }
@@ -343,9 +359,7 @@
                     ((TabHost) form.findViewById(R.id.tabHost)).setCurrentTab(2);
                     // files() is called again for this chooser's result and returns the same
                     // readable Uri.
-                    form.findViewById(R.id.btnChooseFile).performClick();
-                    shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                            new Intent().setData(files()));
+                    attach(form, form.findViewById(R.id.btnChooseFile), files());
                 });
         assertEquals(OptionCodes.DAIRY_PRODUCT + ", " + OptionCodes.BAKERY_PRODUCTS, food.fields.get("food_product_category"));
         assertEquals(Set.of("food_license_doc"), food.files.keySet());
